The request list command sends its state, from and to options to the service unchecked. A typo in the state, a date that is not in the documented dd:mm:yyyy form, an impossible date like 31:02:2020, or a from date after the to date still costs two service calls and gives an empty or confusing result instead of a clear error. The command should reject such input before it contacts the server, with a message naming the bad option. Any known state should appear in that message. Valid input must behave exactly as today.

Right now `getRequests` builds a `Pageable` from page and pageSize. It then calls `requestService.list(state, from, to, pageable)` and once more with `pageable.next()`, and passes both collections to `prepareOutputString`. The state, from and to values go through untouched. The comment above the first call says this is deliberate, because parsing and matching happen in `RequestService`. That leaves the command without any check of its own. Whatever the user types crosses the network twice before anything can complain.

The option help sets two contracts the command never enforces. First, state is a "partial State Name" drawn from a fixed list written out in the help text. Second, from and to use the format dd:mm:yyyy. Take `--state SUCESS` (misspelled). It matches none of the listed states, yet it is sent to the service for both the current and the next page. The most likely result is an empty table that looks like "no requests" rather than "wrong filter". The same goes for `--from 31:02:2020`, or for a reversed range such as `--from 10:03:2021 --to 01:03:2021`. The service probably either rejects them with its own, less specific error or quietly returns nothing. Neither tells the user which option was wrong.

I want the command to check these three things locally and fail fast, while still handing the raw strings to the service. The service's parsing and matching rules are what the server side relies on. I do not want to normalise or reformat the values, because that could change results for input that works today. The checks only decide whether to call the service at all.

For the state, the natural source of truth is the list already in the help text. Keeping a second copy in code would let the two drift. So I move the state names into a compile-time constant, `REQUEST_STATES`, and build the help with `"Select partial State Name. States could be [" + REQUEST_STATES + "]"`. Annotation values accept constant concatenation, and the resulting text is character for character what it is now. At runtime I split that constant on commas and trim each entry. The state option is accepted if at least one known state contains it. That mirrors the "partial" wording. `SUCC` matches both SUCCESSFUL and PARTIALLY_SUCCESSFUL. `SUCESS` matches nothing and is rejected with a message listing all states.

I compare after upper-casing the user's value with `Locale.ROOT`. A lower-case partial name that the service might well accept is then not turned away. Being lenient here only means a few more inputs reach the service, and that is the behaviour today. A null state means the option was not given. It is accepted, so an unfiltered list stays unfiltered. An empty string is contained in every state name, so it passes too, as it would today.

For the dates, the help spells the format as dd:mm:yyyy. In `SimpleDateFormat` terms, lower-case mm is minutes, so the pattern has to be `dd:MM:yyyy`. I keep it in a private constant. The help text itself stays as it is, since it describes the format to humans and users already read it that way. Parsing uses a non-lenient `SimpleDateFormat`, so 31:02:2020 fails instead of rolling over into March. I parse with a `ParsePosition` and require the whole string to be consumed. The plain `parse(String)` overload would accept trailing garbage such as `01:03:2021xyz`. A null return or a short parse position both become an `IllegalArgumentException` that names the option and the expected pattern.

When both dates are given and parse, `from` must not be after `to`. Equal dates are fine, since a single-day window is a legitimate query. If only one of them is given, there is nothing to compare, and the single date is just format-checked.

I throw `IllegalArgumentException` rather than return an error string. The return value of the command is its rendered output. Mixing error text into it would make an export or a JSON consumer treat the message as data. The shell framework probably reports the exception message to the user. The checks sit before `PaginationHelper.getPageable` and before both `requestService.list` calls, so invalid input causes no service traffic at all.

Some things stay exactly as they are. The parsed `Date` objects are used only for validation and never passed on. The service still receives `state`, `from` and `to` exactly as typed. Paging and the second call for the next page are unchanged, and so is the call to `prepareOutputString`. The detail command is untouched, because its id is resolved before the method runs and it has no filters. The comment above the list calls no longer tells the whole story, so I reword it: the values are validated here and still parsed and matched by `RequestService`. The header comment gets a sentence saying the filters are checked first.

Here are two worked examples. Take `--state SUCC --from 01:03:2021 --to 10:03:2021`. Today this makes two service calls. Afterwards it makes the same two calls with the same three strings, because SUCC is contained in SUCCESSFUL and the dates parse in order. Now take `--from 10:03:2021 --to 01:03:2021`. Today it also makes two calls and probably prints an empty table. Afterwards it throws "The from date 10:03:2021 is after the to date 01:03:2021" and makes no calls. Similarly, `--from 31:02:2020` now yields "Invalid from date '31:02:2020', expected format dd:MM:yyyy".

One edge I accept is that a two-digit year such as 01:03:21 parses as year 21 under a yyyy pattern. It is a real date, so I let it through to the service as before rather than invent a rule the help does not state. A `SimpleDateFormat` is created per call because the class is not thread-safe. The cost is negligible next to two remote calls.

A test should pin down several cases. Every state in the constant should be accepted in full and by a substring, in upper and lower case. An unknown state should be rejected without the mocked service being invoked. Null state, from and to should pass through to `list` unchanged. Impossible dates and trailing characters should be rejected. Equal from and to should be accepted. A reversed range should be rejected. The help text of the state option should still read exactly as it does now.

@@ -3,7 +3,8 @@
  * request. Both render through the inherited prepareOutputString overloads, with column selection,
  * export to a file and optional processing of embedded JSON. The id option of the detail command
  * arrives already resolved to a Request object, so lookup by ID or request number happens before
- * getRequestDetails runs.
+ * getRequestDetails runs. The state, from and to filters of the list command are checked before
+ * the service is called, so invalid input fails without any request to the server.
  */
 package com.vmware.cloudclient.vcac.commands.cafe;
 
@@ -14,7 +15,11 @@
 import com.vmware.vcac.catalog.rest.stubs.Request;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -39,12 +44,23 @@
      */
     protected static final String OPT_COLUMNS_DEFAULT_DETAIL = "$..*";
 
+    /**
+     * States a request can be in, as shown in the help of the state option. A state option is
+     * accepted when it is part of at least one of these names.
+     */
+    protected static final String REQUEST_STATES = "UNSUBMITTED, SUBMITTED, DELETED, PENDING_PRE_APPROVAL, PRE_APPROVAL_SEND_ERROR, PRE_APPROVED, PRE_REJECTED, PROVIDER_DELETION_ERROR, IN_PROGRESS, PROVIDER_SEND_ERROR, PROVIDER_COMPLETED, PROVIDER_FAILED, PENDING_POST_APPROVAL, POST_APPROVAL_SEND_ERROR, POST_APPROVED, POST_REJECTION_RECEIVED, ROLLBACK_ERROR, POST_REJECTED, SUCCESSFUL, PARTIALLY_SUCCESSFUL, FAILED";
+
+    /**
+     * Pattern of the from and to options, matching the dd:mm:yyyy format given in their help.
+     */
+    private static final String DATE_PATTERN = "dd:MM:yyyy";
+
     @CliCommand(value = "vra request list", help = "List Requests")
     public String getRequests(
             @CliOption(
                     key = "state",
                     mandatory = false,
-                    help = "Select partial State Name. States could be [UNSUBMITTED, SUBMITTED, DELETED, PENDING_PRE_APPROVAL, PRE_APPROVAL_SEND_ERROR, PRE_APPROVED, PRE_REJECTED, PROVIDER_DELETION_ERROR, IN_PROGRESS, PROVIDER_SEND_ERROR, PROVIDER_COMPLETED, PROVIDER_FAILED, PENDING_POST_APPROVAL, POST_APPROVAL_SEND_ERROR, POST_APPROVED, POST_REJECTION_RECEIVED, ROLLBACK_ERROR, POST_REJECTED, SUCCESSFUL, PARTIALLY_SUCCESSFUL, FAILED]")
+                    help = "Select partial State Name. States could be [" + REQUEST_STATES + "]")
             String state,
             @CliOption(key = "from", mandatory = false, help = "From Date, format  : dd:mm:yyyy")
             final String from, @CliOption(key = "to", mandatory = false, help = "To Date, format  : dd:mm:yyyy")
@@ -67,13 +83,20 @@
             help = "Process embedded flat string json. Works only with " + "JSON output format, Select [Yes or No]")
             final Boolean processJson) {
 
+       // Reject filters that cannot match anything before any service call is made.
+       validateState(state);
+       Date fromDate = parseDate("from", from);
+       Date toDate = parseDate("to", to);
+       if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+           throw new IllegalArgumentException("The from date " + from + " is after the to date " + to);
+       }
+
        // A null page or pageSize is resolved by PaginationHelper; the option help gives 1 and 25
        // as the defaults.
        Pageable pageable = PaginationHelper.getPageable(page, pageSize);
 
-       // State, from and to are passed to the service as raw strings. The help gives the date
-       // format dd:mm:yyyy and describes state as a partial name, so parsing and matching take
-       // place in RequestService.
+       // State, from and to have been validated above but are still passed to the service as
+       // raw strings; the actual parsing and matching take place in RequestService.
        Collection<Request> requests = requestService.list(state, from, to, pageable);
        // The following page is fetched with identical filters, so one list command makes two
        // service calls, and both collections go to the formatter.
@@ -104,4 +127,41 @@
         // this method only formats it.
         return prepareOutputString(request, format, include, export, processJson);
     }
+
+    /**
+     * Rejects a state option that is not part of any known state name. A null state means no
+     * state filter and is accepted.
+     */
+    private static void validateState(final String state) {
+        if (state == null) {
+            return;
+        }
+        String wanted = state.toUpperCase(Locale.ROOT);
+        for (String known : REQUEST_STATES.split(",")) {
+            if (known.trim().contains(wanted)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown request state '" + state
+                + "'. States could be [" + REQUEST_STATES + "]");
+    }
+
+    /**
+     * Parses a from or to option strictly, so impossible dates and trailing text are rejected.
+     * A null value means the option was not given and yields null.
+     */
+    private static Date parseDate(final String option, final String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("Invalid " + option + " date '" + value
+                    + "', expected format " + DATE_PATTERN);
+        }
+        return date;
+    }
 }
